The handlers for a failed read and a failed save of the purge settings each spell out the same steps to report an error. Keep that reporting in one place so the two cannot drift apart. What the page receives after either failure must not change.

Both catch blocks do the same job by hand. Each creates an ErrorBean, calls setErrorOccurred(true) on it and hands it to the ExecuteResult through setErrorBean. In the save handler the three statements are also split by the comment and the setUpdateSuccess(false) call, so it takes a moment to see that the two handlers report failure identically. If the way a failure is flagged ever changes, someone has to remember both copies.

I move those three statements into a small private method, markFailed, which takes the result and attaches the flagged bean. Passing the result in suits both handlers, because each one goes on to set the data bean on that same object. I considered a method that builds the whole failed result, data bean included, but the handlers differ there: the save handler also marks its data bean as not updated. Folding that in would need an extra argument or a branch for little gain. The log calls stay where they are too, since each names its own method.

Take an exception caught while reading. Today the result leaves with an error bean whose flag is true, and then gets its data bean; with markFailed it leaves in the same state. For an exception caught while saving, the result today carries a flagged error bean and a data bean with update success false, and it still does. The only shift is that the error bean is now created after setUpdateSuccess(false) rather than before it. The two objects are independent at that point, so this should not matter.

A successful request never enters either catch block, so it gets no error bean, as now. A test should force an exception in each path and check that the result has an error bean with the flag set and a non-null data bean, and that the save case also reports update success as false.

@@ -153,10 +153,7 @@
             // the error flag.
             log("HrPurgeNotifyServlet.readHrPurgeNotify()", ex);
 
-            ErrorBean ebean = new ErrorBean();
-            ebean.setErrorOccurred(true);
-
-            result.setErrorBean(ebean);
+            markFailed(result);
         }
 
         result.setDataBean(hrPurgeNotifyDataBean);
@@ -245,16 +242,24 @@
         {
             log("HrPurgeNotifyServlet.saveHrPurgeNotify()", ex);
 
-            ErrorBean ebean = new ErrorBean();
-            ebean.setErrorOccurred(true);
-
             // After a failure the bean is the empty default one, so the page shows defaults rather
             // than the submitted values.
             hrPurgeNotifyDataBean.setUpdateSuccess(false);
-            result.setErrorBean(ebean);
+            markFailed(result);
         }
 
         result.setDataBean(hrPurgeNotifyDataBean);
         return result;
     }
+
+    /**
+     * Attaches an ErrorBean with its error flag set to the given result.
+     * @param result The result to mark as failed.
+     */
+    private void markFailed(ExecuteResult result)
+    {
+        ErrorBean ebean = new ErrorBean();
+        ebean.setErrorOccurred(true);
+        result.setErrorBean(ebean);
+    }
 }
